When several handlers accept the same msgId but declare different payload types, only the first one reliably gets the type it asked for. The dispatcher converts the message data in place, so every later handler receives the first handler's object instead of its own type. That usually ends in a cast failure, which also stops the remaining handlers. Each supporting handler should receive the data converted from the original payload to its own declared type. Once dispatch finishes, the message should again hold the data it arrived with rather than a leftover conversion.

Today `dispatch` walks the handler pairs and, for each one whose `supportsMessage` accepts the msgId, calls `parseDataType(message, pair.getSecond())`. `parseDataType` converts only when `message.getData()` is a `JSONObject`, and it writes the result back with `setData`. The first matching handler therefore turns the raw JSON into its own type. From then on the data is no longer a `JSONObject`, so every later matching handler gets that same object back unconverted. Because of the unchecked cast it is handed over as a `CommandParametersMessage<T>` for a `T` it does not really hold. The comment inside `parseDataType` admits this.

Take a message whose data is the JSONObject {"a":1}. Suppose two handlers support its msgId, the first resolved to some bean type A and the second to a map type. Now the first receives an A, and the second also receives that A. The second most likely fails with a ClassCastException the moment it reads the data. That exception lands in the catch, and anything after it in the list is skipped for that message. With the change, the second handler gets {"a":1} converted to its own map type, just as if it were the only handler.

The cause is that the conversion reads whatever the message currently holds rather than what it arrived with. So I want `dispatch` to capture `message.getData()` once, before the stream runs, and pass that original value into `parseDataType`. The conversion then always starts from the raw payload. For a `JSONObject` it sets the freshly converted object. For anything else it sets the original value back. That second path matters because a handler is free to call `setData` on the message it receives, and without resetting, the next handler would see that replacement.

The code suggests another way: build a new `CommandParametersMessage` per handler and leave the incoming one untouched. I only know `getMsgId`, `getData`, `setData` and the three-argument `of` factory. Copying every field from those is guesswork, and a copy could silently drop fields the message carries. Reusing the one instance and resetting its data before each handler gets the same isolation without depending on the message's full shape. Caching one conversion per `Type` would also be possible. But two handlers sharing a type would then share one mutable object, which is the leak I am trying to close.

After the loop I restore the original data in a `finally`. Otherwise the message would end up holding whichever conversion ran last, depending on list order. Today it holds the first handler's conversion. After the change it holds what it arrived with, whether the handlers all succeed or one throws. This is the one difference a caller of `handle` could notice, so the task names it. Nothing in the dispatcher reads the message after `handle`, and the consumer most likely discards the batch afterwards, but that still has to be checked.

The error handling stays exactly as it is. Handlers still run in list order, an exception from one is logged with the same text and skips the rest for that message, and the next message in the batch still proceeds. I keep the stream and the `supportsMessage` filter untouched and only change which arguments reach `parseDataType`. I add the original data as a new parameter, which is fine because the method is private. The class header comment and the comment inside `parseDataType` both describe the in-place behaviour, so both need to be corrected.

For the existing test call with data "x", a plain String: today it passes through unconverted, and it still does. `setData("x")` is applied before each handler and again at the end, so the message holds "x" throughout. A null payload follows the same non-JSON path and stays null.

A test should register two handlers on the same msgId with different type arguments. It should send a `JSONObject` and assert that each handler receives an instance of its own type. It should also check that the message's data is the original `JSONObject` after `handle` returns. A second case can have the first handler replace the data through `setData` and assert that the second still sees the converted payload rather than the replacement. A third can have the first handler throw and confirm the data is still restored afterwards.

@@ -1,9 +1,11 @@
 /*
  * Consumes batches from the send-parameter topic and passes each message to every registered
  * CommandParametersHandler whose supportsMessage accepts its msgId. The constructor pairs each
- * handler with the type argument resolved from its class. Before a handler runs, JSONObject data
- * is converted in place to that type. The bean is created only when at least one
- * CommandParametersHandler bean is registered.
+ * handler with the type argument resolved from its class. Before each handler runs, the data the
+ * message arrived with is converted to that handler's type (JSONObject data only), so handlers
+ * with different type arguments can share a msgId. After dispatch the message holds its original
+ * data again. The bean is created only when at least one CommandParametersHandler bean is
+ * registered.
  */
 package com.zw.mq.handler;
 
@@ -61,24 +63,32 @@
     }
 
     private void dispatch(CommandParametersMessage<Object> message){
+        // Captured once so that every handler converts from the payload as it arrived, not from
+        // what an earlier handler's conversion left behind.
+        final Object originalData = message.getData();
         try {
             // Every supporting handler runs, in list order. An exception from one skips the
             // remaining handlers for this message and is logged, and the next message in the batch
             // still proceeds.
             commandParametersHandlers.stream().filter(pair -> pair.getFirst().supportsMessage(message.getMsgId())).forEach(pair -> {
-                pair.getFirst().handle(CommandParametersDispatcher.parseDataType(message, pair.getSecond()));
+                pair.getFirst().handle(CommandParametersDispatcher.parseDataType(message, originalData, pair.getSecond()));
             });
         } catch (Exception e) {
             log.error("指令参数下发数据出错", e);
+        } finally {
+            message.setData(originalData);
         }
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> CommandParametersMessage<T> parseDataType(CommandParametersMessage<Object> message, Type messageType) {
-        // Data that is not a JSONObject is passed through unconverted. Because the message is
-        // changed in place, a later matching handler sees the already converted object.
-        if (message.getData() instanceof JSONObject) {
-            message.setData(((JSONObject) message.getData()).toJavaObject(messageType));
+    private static <T> CommandParametersMessage<T> parseDataType(CommandParametersMessage<Object> message, Object originalData, Type messageType) {
+        // The conversion always starts from the original data, so neither an earlier handler's
+        // conversion nor a setData call made by that handler decides what a later one receives.
+        // Data that is not a JSONObject is passed through unconverted.
+        if (originalData instanceof JSONObject) {
+            message.setData(((JSONObject) originalData).toJavaObject(messageType));
+        } else {
+            message.setData(originalData);
         }
         return (CommandParametersMessage<T>) message;
     }
